The multi-parameter `changeElement` takes a raw `HashMap` and its comment only says "keyed by parameter code". This interface uses two code types, `ParameterCode` and `ClientParameterCode`, so a caller can build the map with the wrong one. It compiles anyway, and the mistake only surfaces after the request has gone over RMI to the element.

The change map should be restricted to client parameter codes in a way the compiler enforces. The documentation should make clear which code type each parameter method expects. Existing callers and the remote stubs must keep compiling and keep the same wire signatures.

Today the batch variant is declared as `changeElement(HashMap modifiedParameters)`. Its only guidance is the comment "Applies several modified parameters in one request, keyed by parameter code."

That wording is ambiguous in this interface. The single-parameter sibling takes a `ClientParameterCode`, and `refreshFields` takes a `ClientParameterCode[]`. `isParameterCodeExsist` takes a `ParameterCode`. A reader told "parameter code" could reasonably key the map with `ParameterCode`.

Because the parameter is a raw `HashMap`, the compiler accepts that without complaint. It also accepts a map keyed by strings or anything else. The element only sees the wrong keys after the call has been marshalled and sent. That is the most expensive place for a type mistake to show up.

Here is a concrete case. A caller declares a `HashMap<ParameterCode, Object>`, puts one entry in it and calls `changeElement(map)`. Under the present declaration this compiles cleanly, because any `HashMap` matches the raw parameter. With the parameter typed as `HashMap<ClientParameterCode, ?>`, the same call is a compile error. A caller that builds a `HashMap<ClientParameterCode, String>`, a perfectly valid change request, compiles before and after. A caller still passing a raw `HashMap` also compiles before and after, with only an unchecked-conversion warning. Nobody who uses the method correctly is broken.

I choose the wildcard value type deliberately. `HashMap<ClientParameterCode, Object>` looks more natural, but generics are invariant. It would reject a `HashMap<ClientParameterCode, String>` or any other narrowly typed value map that callers can legitimately build today. The values are whatever the single-parameter `changeElement(ClientParameterCode, Object)` accepts for that code, which is already `Object`. So `?` says exactly as much as the existing contract, and no more.

I also consider switching the parameter to `Map`, since that would be the more idiomatic type. But it changes the erasure of the method, and that is what matters for a remote interface. The RMI method hash is computed from the erased signature. The stub classes implement `changeElement` with a raw `HashMap` parameter. Changing to `Map` would both alter the wire-level method identity and make those stub methods stop overriding the interface method.

Adding type arguments leaves the erasure at `java.util.HashMap`. The method hash stays the same, and a raw `HashMap` parameter in a stub or an implementation class remains a valid override, because its signature equals the erasure of the interface method. Implementation classes probably declare the raw form today; a generic parameter could not have overridden the raw interface method. That still has to be checked, but either way they keep compiling.

I leave the return type of `getClientParameterList` alone. It is the obvious next candidate for the same treatment. But nothing in these lines states what its keys are, and tightening a return type can break callers that assign it to a differently parameterized variable. The same applies to `checkConsistencyBetweenVSwitches`. Both belong to a separate, verified change rather than a guess here.

The compiler can only enforce the map case, so the rest of the fix is making the documentation say which code type goes where. The interface comment gains a short paragraph naming both types and their roles: changes and refreshes go by `ClientParameterCode`, while `ParameterCode` is only used to ask whether the element knows a parameter. Each parameter method then states the same thing locally.

The single `changeElement` gets `@param` and `@return` lines. The batch `changeElement` gets a precise description of its keys and values, plus a note that a map declared with `ParameterCode` keys no longer compiles. `isParameterCodeExsist` gets a comment pointing out that its argument type differs from the one used by the change and refresh methods. `refreshFields` says its codes are the same ones used as keys for the batch change. None of these claims anything about server behaviour beyond what the signatures and existing comments already state. The misspelled `isParameterCodeExsist` keeps its name because the stubs implement it under that name.

A test should pin down the wire-compatibility claim and the new typing. It should look up `changeElement` by reflection with `HashMap.class` as the parameter type and confirm the method still resolves. It should then check that the method's generic parameter type is a `ParameterizedType` whose first type argument is `ClientParameterCode`. A compile-level check, such as a small fixture that passes a `HashMap<ClientParameterCode, String>`, guards the wildcard choice against someone later "simplifying" it to `Object`.

@@ -16,6 +16,10 @@
 /**
  * Remote view of a managed logic element. Every call crosses RMI, so each method can fail with
  * RemoteException even when the element itself is fine.
+ * <p>
+ * Two code types address parameters here and they are not interchangeable: changes and refreshes
+ * are keyed by {@link ClientParameterCode}, while {@link ParameterCode} is only used to ask whether
+ * the element knows a parameter at all.
  */
 public interface GeneralLogicObject extends RemoteObject {
 
@@ -44,6 +48,11 @@
     /**
      * Changes a single client parameter. The returned future completes when the change has been
      * carried out.
+     *
+     * @param whichParameter the client parameter to change; this is a {@link ClientParameterCode},
+     *            not a {@link ParameterCode}.
+     * @param whatParameters the new value for that parameter.
+     * @return a future for the completion of the change.
      */
     public SrFuture<Void> changeElement(ClientParameterCode whichParameter, Object whatParameters) throws RemoteException,
             IllegalValueException;
@@ -53,9 +62,17 @@
     public AlarmSeverity getPropagatedState() throws RemoteException;
 
     /**
-     * Applies several modified parameters in one request, keyed by parameter code.
+     * Applies several modified parameters in one request. Each key is the
+     * {@link ClientParameterCode} of a parameter and each value is what
+     * {@link #changeElement(ClientParameterCode, Object)} would take for that code, so a map
+     * declared with {@link ParameterCode} keys, or keyed by anything else, does not compile
+     * instead of reaching the element.
+     *
+     * @param modifiedParameters the new values, keyed by client parameter code.
+     * @return a future for the completion of all the changes.
      */
-    public SrFuture<Void> changeElement(HashMap modifiedParameters) throws RemoteException, IllegalValueException;
+    public SrFuture<Void> changeElement(HashMap<ClientParameterCode, ?> modifiedParameters) throws RemoteException,
+            IllegalValueException;
 
     public Cluster getCluster() throws RemoteException;
 
@@ -68,6 +85,12 @@
 
     public boolean isInDeletionProcess() throws RemoteException;
 
+    /**
+     * Tells whether this element knows the given parameter. This query takes a
+     * {@link ParameterCode}; the codes passed to
+     * {@link #changeElement(ClientParameterCode, Object)}, {@link #changeElement(HashMap)} and
+     * {@link #refreshFields(ClientParameterCode[])} are {@link ClientParameterCode}s, a separate type.
+     */
     public boolean isParameterCodeExsist(ParameterCode parameterCode) throws RemoteException;
 
     public AlarmGenerator getAlarmGenerator() throws RemoteException;
@@ -80,6 +103,13 @@
      */
     public void setAcknowledgeStateSeverity(AlarmSeverity alarmSeverity) throws RemoteException;
 
+    /**
+     * Refreshes the given client parameters.
+     *
+     * @param parameters the client parameters to refresh, the same codes used as keys for
+     *            {@link #changeElement(HashMap)}.
+     * @return a future for the end of the refresh of these parameters.
+     */
     public SrFuture<Void> refreshFields(ClientParameterCode[] parameters) throws RemoteException;
 
     public HashMap checkConsistencyBetweenVSwitches() throws RemoteException;
